On the status LED check step, the animated LED picture loops for as long as the screen is open, and the user has no way to hold it. That makes it hard to compare one moment of the blink with the camera in hand. A tap on the animated picture should pause it, and another tap should resume it. A paused picture should stay paused when the user leaves and returns, or when the screen is recreated. It should play by default and keep its size and scaling. Devices with only a still picture should behave as today.

The LED picture is set up in setImageResource. When verifyStatusLedUiModel.gifResource is not null, Glide loads it with asGif and puts it into binding.ledGif; otherwise imageResource is set on the same view. Nothing there reacts to the user. Once the gif is loaded, Glide starts it, and it loops endlessly by default, whatever loop count the file carries.

That is awkward for this step, because the user is meant to look at a real LED and decide whether it matches the picture. A blink shows each state only briefly, so comparing a colour means catching the right moment on the screen and on the camera together. Letting the user freeze the picture removes half of that problem. A tap on the picture is the natural control, since it needs no new widget in the layout and no new text.

Calling stop on the GifDrawable from a click listener looks sufficient, but it is not. Glide's ImageViewTarget starts any animatable resource itself, once when the resource arrives and again each time the fragment is started. If I kept into(binding.ledGif) and only added a listener, a user who paused the gif, switched to another app and came back would find it blinking again. The pause has to be a choice that the fragment remembers and that the target respects in both of those moments.

I therefore keep a boolean, isLedAnimationPaused, in the fragment and load into a small ImageViewTarget subclass. Its onResourceReady and onStart call the superclass first and then stop the gif if the boolean is true. The order matters, because the superclass is what starts the animation. Doing the same from the fragment's own onStart would be fragile: Glide's lifecycle callbacks probably run after that method, so the gif would be restarted behind my back.

Passing a custom target has one side effect that I need to cancel out. The into overload that takes an ImageView also chooses a transformation from the view's scaleType, while the overload that takes a target does not. If the view's size depends on its content, the picture could change size as a result. I apply the matching options explicitly: optionalCenterCrop for CENTER_CROP, optionalCenterInside for CENTER_INSIDE and FIT_XY, optionalFitCenter for the three FIT_CENTER, FIT_START and FIT_END types, and nothing for the rest. This mirrors Glide's own mapping, so the size and scaling stay as they are.

I also consider showing a still picture while paused, either imageResource or the gif decoded as a bitmap. The first may be null when a gif exists, since the present code treats it purely as a fallback. The second always gives the first frame, which could be the moment when the LED is dark. Stopping the running drawable keeps the frame that the user actually tapped on, and that is the point of the feature.

The boolean goes into the saved instance state, and I read it back in onCreate rather than in onViewCreated. A fragment that returns from the back stack gets a new view but remains the same instance, so its field already holds the latest choice. Reading a bundle at view creation could overwrite that choice with an older one. onCreate runs once per instance, which is exactly when the saved value is needed.

Take a device whose gifResource is set. Today a tap on the picture does nothing, and the gif keeps running. With the new lines, the first tap turns isLedAnimationPaused from false to true and calls stop, and the second turns it back to false and calls start. If the device is rotated after the first tap, the bundle carries true, the new instance reads true in onCreate, and the new target stops the gif as soon as it is loaded. Now take a device with a null gifResource and a non-null imageResource. The still picture is set through the same call as before, and no click listener is attached, so a tap does nothing there either.

A tap can also arrive before the gif has finished loading, or after loading has failed. In both cases the view holds no GifDrawable, so toggleLedAnimation returns before it touches the boolean. Otherwise an early tap would silently decide that a picture nobody has seen yet should start out frozen. The gif branch also has to keep yielding a non-null value, because the elvis operator after it selects the still picture. It now ends in setOnClickListener, which gives Unit in Kotlin, so the fallback still runs only when gifResource is null.

One limit remains. Rotation preserves the fact that the picture is paused, but not the exact frame. The recreated view loads the gif again and probably holds its first frame, and GifDrawable offers no public way to seek. I accept that, because one tap starts it again and the user can stop it at the moment they want. I also leave out a hint and a spoken description of the paused state, since both need wording in the string resources and can follow separately.

Callers are not affected. PlugInDeviceFragmentV2 creates this screen through newInstance, and DeviceNetworkConnectPresenterImpl refers to it by its canonical class name. The signature, the constructor and the arguments all stay the same, and without a saved value the boolean is false, so every fresh screen plays its gif as it does now. The tap never reaches the presenter, because it changes only how the picture is shown and has no bearing on which screen comes next.

Tests should pin down the lifecycle cases more than the tap itself. With a gif loaded, one tap should leave isRunning false, and it should stay false after the fragment is stopped and started, and after the activity is recreated. A second tap should make it true. A further test should check that a model with only imageResource leaves the view without a click listener. The scaling should also be compared on the real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the status-LED check step of a camera install, with an animated or still LED picture and
- * two buttons whose taps go to VerifyStatusLedPresenterV2. The presenter answers through the view
+ * two buttons whose taps go to VerifyStatusLedPresenterV2. A tap on the animated picture pauses or
+ * resumes it, which is handled here alone. The presenter answers through the view
  * callbacks, which open the LED reference guide web view, the Bluetooth access screen, or the
  * connection setup screen with a given state. Each target is pushed with startNewFragment and,
  * apart from the guide, receives the same currentlySelectedDevice.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.selecteddevice.CurrentlySelectedDevice
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.selecteddevice.util.BleInstallationUiModelMapperImpl
@@ -20,6 +22,10 @@
 import com.lorvirio.alarmmobile.commonui.util.viewBinding
 import com.lorvirio.alarmmobile.model.webview.businessobject.WebViewItemEnum
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class VerifyStatusLedFragmentV2 :
     BaseInstallationFragmentV2MVP<VerifyStatusLedPresenterV2>(),
@@ -33,6 +39,11 @@
      */
     private val verifyStatusLedUiModel =
         BleInstallationUiModelMapperImpl.getBleInstallationUiModel().verifyStatusLedUiModel
+
+    /**
+     * True while the user holds the LED gif still. Kept in the saved instance state.
+     */
+    private var isLedAnimationPaused = false
 
     /**
      * Unlike the scan screen, this presenter also receives the hosting activity, which may be null
@@ -50,6 +61,17 @@
         return R.layout.verify_status_led_layout_v2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt from the back stack keeps the field.
+        isLedAnimationPaused = savedInstanceState?.getBoolean(LED_ANIMATION_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LED_ANIMATION_PAUSED, isLedAnimationPaused)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,17 +81,67 @@
 
     /**
      * A gif wins; the still image is used only when gifResource is null, and the view is left
-     * untouched when both are null.
+     * untouched when both are null. Only the gif reacts to taps.
      */
     private fun setImageResource() {
         verifyStatusLedUiModel.gifResource?.let { idToGif  ->
             Glide.with(this)
                 .asGif()
                 .load(idToGif)
-                .into(binding.ledGif)
-
+                .apply(getLedScalingOptions())
+                .into(LedGifTarget(binding.ledGif))
+            binding.ledGif.setOnClickListener { toggleLedAnimation() }
         } ?: verifyStatusLedUiModel.imageResource?.let{ idToImage ->
             binding.ledGif.setImageResource(idToImage)
+        }
+    }
+
+    /**
+     * Glide derives these from the scale type only when it is given the ImageView itself, so they
+     * are set by hand for LedGifTarget.
+     */
+    private fun getLedScalingOptions(): RequestOptions {
+        return when (binding.ledGif.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> RequestOptions().optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> RequestOptions().optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> RequestOptions().optionalFitCenter()
+            else -> RequestOptions()
+        }
+    }
+
+    /**
+     * Taps are ignored while no gif is shown, that is before it is loaded or when loading failed.
+     */
+    private fun toggleLedAnimation() {
+        val gifDrawable = binding.ledGif.drawable as? GifDrawable ?: return
+
+        isLedAnimationPaused = !isLedAnimationPaused
+        if (isLedAnimationPaused) gifDrawable.stop() else gifDrawable.start()
+    }
+
+    /**
+     * ImageViewTarget starts the gif when it is loaded and whenever the fragment is started, so a
+     * gif paused by the user is stopped again after both.
+     */
+    private inner class LedGifTarget(
+        private val ledView: ImageView
+    ) : ImageViewTarget<GifDrawable>(ledView) {
+
+        override fun setResource(resource: GifDrawable?) {
+            ledView.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            super.onResourceReady(resource, transition)
+            if (isLedAnimationPaused) resource.stop()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (isLedAnimationPaused) (ledView.drawable as? GifDrawable)?.stop()
         }
     }
 
@@ -114,6 +186,8 @@
     }
 
     companion object {
+        private const val LED_ANIMATION_PAUSED = "LED_ANIMATION_PAUSED"
+
         fun newInstance(
             currentlySelectedDevice: CurrentlySelectedDevice
         ): VerifyStatusLedFragmentV2 {
